The source editor for VoiceXML always puts its pronunciation, edit and RDC groups into the context menu. Code that embeds the editor, for example in a setup without the RDC wizard, has no way to leave one out.

We want each group to be switchable per editor instance through setContextMenuGroupVisible(groupId, visible), with isContextMenuGroupVisible(groupId) to read the setting. Any combination must give a working menu with the remaining groups in today's order. All groups stay visible by default, hidden actions stay registered with current enabled states, and an id that is not one of the three is rejected with IllegalArgumentException.

The context menu is assembled by three calls in a fixed order: addPronunciationActions, addEditActions and addRDCActions. Each one calls addGroup and then addAction for its ids, and none of them asks whether the group is wanted. A host that embeds this editor therefore gets all three groups or has to subclass and override.

Overriding looks easy, but the groups are chained, which makes it a trap. The pronunciation group is attached to group.rest, the edit group is attached to GROUP_VOICEXML_PRONUNCIATION, and the RDC group is attached to GROUP_VOICEXML_EDIT. Those anchors are written into the calls. If somebody skips only the pronunciation step, addEditActions still names a group that no longer exists in the menu. As far as I know, the platform's addGroup ends in appendToGroup for such an id, and that throws IllegalArgumentException when the group is missing. The inherited addGroup is probably that one.

So the need is more than a flag around each call. The anchor has to be worked out from what is actually in the menu. I keep the three group ids in one private array in menu order, and a small helper walks that array up to the requested group and remembers the last visible one. If there is none, the answer is group.rest, which is what the first group uses today.

Take the default case first. With nothing hidden, the helper returns group.rest for the pronunciation group, GROUP_VOICEXML_PRONUNCIATION for the edit group and GROUP_VOICEXML_EDIT for the RDC group. Those are exactly the arguments the present calls pass, so an editor that never touches the option gets the same groups, anchors and item order. The multi-page editor part creates this class with the no-argument constructor, and it keeps that menu without any change.

Now hide the edit group. Under the present lines this cannot be expressed, and leaving out the addEditActions call would make addRDCActions pass GROUP_VOICEXML_EDIT as the anchor of a group nobody added. With the new lines, addEditActions adds nothing to the menu, and the helper gives addRDCActions the anchor GROUP_VOICEXML_PRONUNCIATION. Hide the pronunciation group as well and the RDC group is attached to group.rest. In both cases the remaining groups keep their relative order.

I considered three separate booleans with three setters. The group ids are already public constants, so they are the natural vocabulary for callers, and a single setter taking an id matches the way the file already talks about groups. It also lets the helper loop over the groups instead of spelling out each combination by hand. I store the hidden ids rather than the visible ones, so an empty set means today's behaviour and needs no initial filling.

Another possibility is to put the checks in editorUniqueContextMenuAboutToShow and leave the add methods alone. I prefer the check inside each add method, because those methods are public: a caller that invokes one directly on a menu of its own should get the same answer as the built-in path. It also leaves the three calls unconditional, which matters for the edit actions.

Those two edit actions are special because their enabled state is recalculated whenever the menu is built. The class comment says that the actions are registered under string ids with setAction, so they can probably be reached by other routes than the menu. If addEditActions simply returned early when hidden, their state would freeze at whatever it was last. So I guard only the addGroup and addAction calls and let the ActionSupport checks run in every case.

The order inside that method deserves care. Today each setEnabled comes after the matching addAction. The platform's addAction may call update on an action as it adds it, and for a text editor action that probably enables it. Setting the state first and adding afterwards could then undo the check. I therefore put both addAction calls together at the top and keep both checks below them. For an element with a matching grammar source, for example, the grammar action is still enabled after being added, as it is now.

An unknown id should not be swallowed. If a caller passes "GROUP_VOICEXML_AUDIO" or null, silently recording it would hide nothing and leave the caller wondering why. Both the setter and the getter check the id against the array and throw IllegalArgumentException with the id in the message. The existing group.rest is rejected too, since it is only the anchor and not one of the groups this class contributes.

The option belongs to the editor instance and not to a static, since two open editors may be embedded in different hosts. Changing it does not touch a menu that is already on screen; it takes effect the next time the add methods run. Hiding a group does not unregister anything, so making it visible again needs nothing beyond the second setter call. Repeating the same call is harmless because a set underlies it.

For the collection I use a plain Set and HashSet without type parameters, with a comment on what it holds. The code around it has no generics and I do not know which source level the module is built with, so the raw form is the safe choice; at worst it costs a compiler warning. Arrays.asList is enough for the membership check on three entries.

Several comments become wrong if left alone. The one above the group ids says each method passes the group added just before, and the one on editorUniqueContextMenuAboutToShow says the anchor comes from the method before it. Both now have to speak of the nearest visible earlier group and of the order shared with the array. The class comment and the comments on the add methods should mention that a group can be left out, so the option can be found from either end.

A test should build the menu on a menu manager that already has a group.rest separator and pin down the eight combinations of visible and hidden groups: no exception, only the visible groups present, and always in the order pronunciation, edit, RDC. It should check that the default menu has all three, that hiding and showing a group again restores it, and that an unknown id and null both throw. One more case should hide the edit group, place the caret in a grammar element with a source, run the menu hook and confirm that the grammar action is enabled although it is absent from the menu.

@@ -3,7 +3,8 @@
  * them into the hooks of the voice editor base class. editorUniqueCreateLocalActions builds the
  * pronunciation, edit and RDC wizard actions and registers each under a string id with setAction.
  * Later, editorUniqueContextMenuAboutToShow adds menu groups, places those ids into them, and
- * enables the grammar and audio edit actions from a check on the text viewer. The class also
+ * enables the grammar and audio edit actions from a check on the text viewer. Callers can leave
+ * single groups out of the menu with setContextMenuGroupVisible. The class also
  * supplies the unknown-words page, the help context id and a file extension to the base class.
  */
 package com.ibm.voicetools.voicexml.editor;
@@ -19,6 +20,10 @@
 import com.ibm.voicetools.voicexml.edit.nls.VoiceXMLResourceHandler;
 import com.ibm.voicetools.voicexml.style.VoiceXMLLineStyleProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.texteditor.TextEditorAction;
 
@@ -65,12 +70,64 @@
 	private TextEditorAction editGrammarFileAction; 
 	private TextEditorAction editAudioFileAction; 
 	/**
-	 * Menu group ids. Each add*Actions method passes the group added just before as the first
-	 * argument to addGroup: group.rest, then pronunciation, then edit, then RDC.
+	 * Menu group ids. Each add*Actions method passes the nearest visible group before its own as
+	 * the first argument to addGroup. The order is group.rest, then pronunciation, then edit,
+	 * then RDC. Each of the three can be hidden with setContextMenuGroupVisible.
 	 */
 	public static final String GROUP_VOICEXML_PRONUNCIATION = "GROUP_VOICEXML_PRONUNCIATION";
 	public static final String GROUP_VOICEXML_EDIT = "GROUP_VOICEXML_EDIT";
 	public static final String GROUP_VOICEXML_RDC = "GROUP_VOICEXML_RDC";
+	
+	/**
+	 * The group that the first visible VoiceXML group follows. It is not added by this class and
+	 * cannot be hidden here.
+	 */
+	private static final String GROUP_BEFORE_VOICEXML = "group.rest"; //$NON-NLS-1$
+	
+	/**
+	 * The VoiceXML groups in menu order. This must match the order of the calls in
+	 * editorUniqueContextMenuAboutToShow, because getPrecedingMenuGroup relies on it.
+	 */
+	private static final String[] VOICEXML_MENU_GROUPS = {
+		GROUP_VOICEXML_PRONUNCIATION,
+		GROUP_VOICEXML_EDIT,
+		GROUP_VOICEXML_RDC
+	};
+	
+	/**
+	 * The ids (String) of the groups that are left out of the context menu. Empty by default, so
+	 * that all groups are visible.
+	 */
+	private final Set hiddenMenuGroups = new HashSet();
+	
+	/**
+	 * Shows or hides one group of the context menu of this editor. The setting takes effect the
+	 * next time the menu is built. The actions of a hidden group stay registered.
+	 * 
+	 * @param groupId one of the GROUP_VOICEXML ids
+	 * @param visible false to leave the group and its actions out of the menu
+	 * @throws IllegalArgumentException if groupId is not one of the GROUP_VOICEXML ids
+	 */
+	public void setContextMenuGroupVisible(String groupId, boolean visible) {
+		checkMenuGroup(groupId);
+		if (visible) {
+			hiddenMenuGroups.remove(groupId);
+		}
+		else {
+			hiddenMenuGroups.add(groupId);
+		}
+	}
+	
+	/**
+	 * Tells whether a group is placed in the context menu of this editor.
+	 * 
+	 * @param groupId one of the GROUP_VOICEXML ids
+	 * @throws IllegalArgumentException if groupId is not one of the GROUP_VOICEXML ids
+	 */
+	public boolean isContextMenuGroupVisible(String groupId) {
+		checkMenuGroup(groupId);
+		return !hiddenMenuGroups.contains(groupId);
+	}
 	
 	/**
 	 * The ids given to setAction here must match the ids that addEditActions passes to addAction.
@@ -120,10 +177,17 @@
 	 * in the text viewer, grammar for the grammar action and audio for the audio action.
 	 * createEditActions must have run first, or the fields are null and setEnabled throws
 	 * NullPointerException.
+	 * When GROUP_VOICEXML_EDIT is hidden nothing is added to the menu, but the enabled state is
+	 * still refreshed, because the actions stay registered. The refresh comes after addAction,
+	 * which may change the enabled state itself.
 	 */
 	public void addEditActions(IMenuManager menu) {
-		addGroup(menu, GROUP_VOICEXML_PRONUNCIATION, GROUP_VOICEXML_EDIT);
-		addAction(menu, GROUP_VOICEXML_EDIT, "EditGrammarFile"); //$NON-NLS-1$
+		if (isContextMenuGroupVisible(GROUP_VOICEXML_EDIT)) {
+			addGroup(menu, getPrecedingMenuGroup(GROUP_VOICEXML_EDIT), GROUP_VOICEXML_EDIT);
+			addAction(menu, GROUP_VOICEXML_EDIT, "EditGrammarFile"); //$NON-NLS-1$
+			addAction(menu, GROUP_VOICEXML_EDIT, "EditAudioFile"); //$NON-NLS-1$
+		}
+
 		if (ActionSupport.isElementWithSrc(getTextViewer(), "grammar")) {
 			editGrammarFileAction.setEnabled(true);
 		}
@@ -131,7 +195,6 @@
 			editGrammarFileAction.setEnabled(false);
 		}
 
-		addAction(menu, GROUP_VOICEXML_EDIT, "EditAudioFile"); //$NON-NLS-1$
 		if (ActionSupport.isElementWithSrc(getTextViewer(), "audio")) {
 			editAudioFileAction.setEnabled(true);
 		}
@@ -145,10 +208,14 @@
 	
 	/**
 	 * Adds four of the five registered pronunciation ids; VoiceXMLVerifyPronunciationAction is
-	 * registered but not placed in this menu.
+	 * registered but not placed in this menu. Adds nothing when GROUP_VOICEXML_PRONUNCIATION is
+	 * hidden.
 	 */
 	public void addPronunciationActions(IMenuManager menu) {
-		addGroup(menu, "group.rest", GROUP_VOICEXML_PRONUNCIATION); //$NON-NLS-1$
+		if (!isContextMenuGroupVisible(GROUP_VOICEXML_PRONUNCIATION)) {
+			return;
+		}
+		addGroup(menu, getPrecedingMenuGroup(GROUP_VOICEXML_PRONUNCIATION), GROUP_VOICEXML_PRONUNCIATION);
 		addAction(menu, GROUP_VOICEXML_PRONUNCIATION, "VoiceXMLVerifyPronunciationActionUserAction");
 		addAction(menu, GROUP_VOICEXML_PRONUNCIATION, "VoiceXMLPlayPronunciationAction");
 		addAction(menu, GROUP_VOICEXML_PRONUNCIATION, "VoiceXMLCreatePronunciationAction");
@@ -156,9 +223,42 @@
 		return;
 	}
 	
+	/**
+	 * Adds nothing when GROUP_VOICEXML_RDC is hidden.
+	 */
 	public void addRDCActions(IMenuManager menu) {
-		addGroup(menu, GROUP_VOICEXML_EDIT, GROUP_VOICEXML_RDC);
+		if (!isContextMenuGroupVisible(GROUP_VOICEXML_RDC)) {
+			return;
+		}
+		addGroup(menu, getPrecedingMenuGroup(GROUP_VOICEXML_RDC), GROUP_VOICEXML_RDC);
 		addAction(menu, GROUP_VOICEXML_RDC, "RDCWizard"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the nearest visible group before the given one, or group.rest when every VoiceXML
+	 * group before it is hidden. A hidden group is never in the menu, so it cannot be passed to
+	 * addGroup as the existing group.
+	 */
+	private String getPrecedingMenuGroup(String groupId) {
+		String preceding = GROUP_BEFORE_VOICEXML;
+		for (int i = 0; i < VOICEXML_MENU_GROUPS.length; i++) {
+			if (VOICEXML_MENU_GROUPS[i].equals(groupId)) {
+				break;
+			}
+			if (isContextMenuGroupVisible(VOICEXML_MENU_GROUPS[i])) {
+				preceding = VOICEXML_MENU_GROUPS[i];
+			}
+		}
+		return preceding;
+	}
+	
+	/**
+	 * Rejects ids that are not VoiceXML menu groups, null included.
+	 */
+	private void checkMenuGroup(String groupId) {
+		if (!Arrays.asList(VOICEXML_MENU_GROUPS).contains(groupId)) {
+			throw new IllegalArgumentException("Not a VoiceXML menu group: " + groupId); //$NON-NLS-1$
+		}
 	}
 
 
@@ -198,8 +298,9 @@
 	}
 	
 	/**
-	 * Keeps this order so that the group each method passes as the first argument to addGroup has
-	 * already been added by the method before it.
+	 * Keeps the order of VOICEXML_MENU_GROUPS so that the group each method passes as the first
+	 * argument to addGroup has already been added by an earlier method. All three are called even
+	 * when a group is hidden; each method checks that for its own group.
 	 */
 	protected void editorUniqueContextMenuAboutToShow(IMenuManager menu) {
         addPronunciationActions(menu);
